The Monitor.CountEvent and Monitor.PageEvent methods take a private event object next to the public one, but never read it. A caller who fills the title, type, path or url only on the private object loses those values without any sign. When the public object leaves a field empty, the report should use that field from the private object. Values set on the public object should still win.

Today both reporting methods read title, path, type and url only from public_params. Each value that is not empty becomes a property, the area id and in some cases the uid are added, and the set goes to StatService. The private_params argument is part of both signatures, yet nothing in either method touches it. Callers build it with care anyway. They pass the same title again, sometimes with a different type such as "2" against a public "1". The private builders also accept remarks and an infos map. So the argument looks like it matters while it has no effect, and any field a caller sets only there is silently dropped.

The smallest useful step is to let the private object fill gaps. Right after the four public values are read, and only when private_params is not null, each value that TextUtils.isEmpty flags is replaced by the matching getter on private_params. I use getName, getPath, getType and getUrl, the same getters already called on public_params of the same type. The existing empty-value guards then run unchanged. A field that is still empty after the fallback stays out of the Properties, which matters because that table rejects null values. I considered letting the private values override the public ones, or merging remarks and infos into the properties as well. An override would change what existing callers report whenever the two objects disagree. Remarks and infos would need getters this file does not use yet, and they would add new keys that the stats backend may not expect. Filling gaps keeps every key name and every value a caller already gets.

The null check on private_params is part of the feature, not a general guard. A missing private object simply means there is nothing to fall back on. The uid rules for "4025" and "webpage" and the start/end split on opsType come after this block and do not change. The same block goes into both CountEvent and PageEvent so the two keep building the same key set. The class header says the values are read back from the public object, so it needs a clause about the fallback.

Example: a count event with public title "Check update" and type "1", plus a private object with the same title and type "2". Today it sends title and type "1", and it still does, because the public value wins. Now take a public object built with a null title and type "2", and a private object titled "Open". Today it sends only type (and areaId if stored). With the fallback it also sends title "Open".

A test should pin down several cases: a public value beats a different private value; an empty public field takes the private value; a field empty on both sides produces no key; and a null private_params behaves exactly as the method does today. All of these should be checked for both event kinds.

@@ -1,7 +1,8 @@
 /*
  * Turns event attributes into CountEvent and PageEvent objects and reports them to StatService as
  * key-value events. The Get*Event builders copy only the non-empty arguments into a new event
- * object. CountEvent and PageEvent then read name, path, type and url back from the public object.
+ * object. CountEvent and PageEvent then read name, path, type and url back from the public object,
+ * taking any of those it leaves empty from the private object when one is given.
  * They add the area id kept in SharedUtils, and for one specific event id also the stored user id,
  * before calling StatService. Page events are split into a begin call and an end call chosen by
  * opsType, so a caller sends both with the same eventId.
@@ -35,6 +36,22 @@
         String path = public_params.getPath();
         String type = public_params.getType();
         String url = public_params.getUrl();
+        // A field the public object leaves empty is taken from private_params when one is given,
+        // so public values always win and the private object only fills gaps.
+        if (private_params != null) {
+            if (TextUtils.isEmpty(title)) {
+                title = private_params.getName();
+            }
+            if (TextUtils.isEmpty(path)) {
+                path = private_params.getPath();
+            }
+            if (TextUtils.isEmpty(type)) {
+                type = private_params.getType();
+            }
+            if (TextUtils.isEmpty(url)) {
+                url = private_params.getUrl();
+            }
+        }
         if (!TextUtils.isEmpty(areaId)) {
             prop.setProperty("areaId", areaId);
         }
@@ -76,6 +93,21 @@
         String path = public_params.getPath();
         String type = public_params.getType();
         String url = public_params.getUrl();
+        // Same fallback as CountEvent: empty public fields are filled from private_params.
+        if (private_params != null) {
+            if (TextUtils.isEmpty(title)) {
+                title = private_params.getName();
+            }
+            if (TextUtils.isEmpty(path)) {
+                path = private_params.getPath();
+            }
+            if (TextUtils.isEmpty(type)) {
+                type = private_params.getType();
+            }
+            if (TextUtils.isEmpty(url)) {
+                url = private_params.getUrl();
+            }
+        }
         if (!TextUtils.isEmpty(areaId)) {
             prop.setProperty("areaId", areaId);
         }
